Searching the active task list treats the typed text as one exact string. A trailing space after "road" hides a task titled "Haul Road", a doubled space between words does the same, and "haul regrade" misses a task whose title holds one word and whose class description holds the other. Typing only spaces hides rows too. Search should go by the words typed: a task is shown when every word occurs somewhere in its searched texts, in any order, and a query with no words shows the whole list. Everything found today must still be found.

The filter turns the constraint into a string and tests it whole. If that string is empty it hands back the full list; otherwise it lowercases the query and keeps a row when the title, created date, description, status description or class description contains exactly that text. White space is therefore part of what has to match, and nothing between the keyboard and the contains calls takes it out.

The simplest failing input is "road " with a space at the end, which is easy to produce because many keyboards add a space after a suggested word. For a task titled "Haul Road" the lowercased title is "haul road", which does not contain "road ", so the title test fails. Unless another of the five texts happens to have that sequence, the row vanishes, although "road" without the space finds it.

A second failure has the same cause. Take "haul regrade" and a task titled "Haul Road" whose class description is "Regrade". The title lacks the whole phrase and so does the class description, so all five tests fail and the row is dropped. Someone who adds a second word to narrow a list expects the rows that satisfy both, and gets none because the two words live in different texts.

The third case is a query made only of spaces. The string " " is not empty, so the present code does not take the branch that returns the full list. It searches for a space, which keeps "Haul Road" and drops a task none of whose texts contains one. The person has not typed anything to search for, so the sensible result is the same as for an empty box.

I considered just trimming the query. That settles the trailing space and the query of spaces, but "haul  road" with two spaces in the middle would still fail against "Haul Road", and so would words spread over two texts. Collapsing inner spaces as well still leaves the last one. Treating the query as a list of words handles all of these with one rule, so I prefer that to a growing series of clean-ups on a single string.

The rule is that every word must occur in at least one of the five texts, and different words may be found in different texts. Requiring only some of the words would make each extra word widen the list, which is the opposite of what a second word is for. A word still matches as a substring, so "roa" finds "Haul Road" while someone is halfway through typing, just as it does today.

An important property is that nothing found today is lost. If a text contains the whole phrase, it contains each word of the phrase, so every row that matches now also matches by words. For a query that is a single word with no space around it, the word is the lowercased query and the five tests are the same, so the result is the same. Rows are still gathered in one pass over the full list, so their order does not move.

The cost is that some queries with several words return more than before. "haul road" now also accepts a title such as "Road to haul point", and "road 12" accepts a road whose created date contains 12. I think that is right for a short search box over task cards: a few extra rows are easy to look past, while a missing row suggests the task is not there. Exact phrase search would need its own syntax, and nothing here offers one.

Splitting needs some care with empty pieces. Splitting " road " on white space gives an empty first piece and then "road", and splitting an empty string gives one empty piece. Every text contains the empty string, so such a piece would never reject a row, but it would hide the fact that the query has no words. I drop empty pieces, and an empty word list then covers both the empty query and the one made of spaces.

The field tests should stay in their present order and stop at the first hit. It would be tempting to join the five texts into one lowercased string per row and search that, but then a word could match across the seam between two texts, and every text would be read even when the title already answers. Today a match in the title means the later getters are never called. Keeping the short circuit for each word preserves that. A task with a missing text can still fail exactly where it can now, and that is a separate question.

Publishing has to change with this. The result is cast to ArrayList before it is assigned, although the field it goes into is a List. The filtered result is always an ArrayList, but the full list is whatever the adapter was given. With a query of spaces now returning the full list, a list of another kind would throw a ClassCastException on the UI thread, where the old code had published a fresh ArrayList. Casting to List removes that, and also settles the same hazard for the empty query.

The active, history and regrade fragments all call getFilter().filter with the typed text and then look at adapter.items.size() once filtering finishes. None of that needs to change, since the signatures and the public fields stay as they are and the items field is still replaced before the adapter is notified. All three get the new matching together, which is desirable because the same search should not behave differently from one tab to the next.

The work per row grows with the number of words, because a text is lowercased again for each word that reaches it. The present code already lowercases the query again for every field it tests, and splitting once up front takes that repetition away. Queries in a search box are a few words long and the matching runs on a worker thread, so I would rather keep the matching plain than store lowercased copies of the texts. The comments also need to follow: the note on the full list speaks only of an empty query, and the matching comment describes a single substring.

A test should call performFiltering on an adapter holding a few tasks and check the returned values. "road " and "haul  road" must keep "Haul Road"; "haul regrade" must keep the task with the words in its title and class description; "haul regrade" must drop a task that has only one of them. Both "" and "   " must return the very list the adapter holds. One case should publish that result for a list that is not an ArrayList, and one should confirm that a single plain word keeps the same rows in the same order.

@@ -42,7 +42,8 @@
      */
     public List<tbl_prm_task> items;
     /**
-     * Unfiltered source list that every search runs against; an empty query restores it as items.
+     * Unfiltered source list that every search runs against; a query without any words, empty or
+     * only white space, restores it as items.
      */
     public List<tbl_prm_task> allItems;
     public Context context;
@@ -57,6 +58,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the search over the task list. The typed text is read as words separated by white
+     * space, and a task is shown when every word occurs in one of its searched texts. The words
+     * may stand in any order and in different texts.
+     */
     @Override
     public Filter getFilter() {
         // ActiveTaskFilter keeps nothing but the adapter reference, so a fresh instance per call
@@ -184,6 +190,12 @@
     }
 }
 
+/**
+ * Searches the adapter's full list by the words of the query.
+ * White space only separates words and is never matched itself, so a trailing or doubled space does
+ * not hide a task. Each further word can only narrow the result, because a task has to contain all
+ * of them.
+ */
 class ActiveTaskFilter extends Filter {
 
     public final ActiveTaskAdapter adapter;
@@ -196,23 +208,17 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         // Runs on a worker thread, as Filter does with performFiltering.
-        String searchStr = constraint.toString();
+        List<String> words = splitWords(constraint);
         List<tbl_prm_task> resultList;
-        if (searchStr.isEmpty()) {
+        if (words.isEmpty()) {
+            // Nothing to search for: the query is empty or holds only white space.
             // adapter.items is assigned only in publishResults, so the shown list changes on the
             // UI thread together with notifyDataSetChanged.
             resultList = adapter.allItems;
         } else {
             ArrayList<tbl_prm_task> filteredList = new ArrayList<>();
             for (tbl_prm_task item : adapter.allItems) {
-                // A row matches when the lowercased query is a substring of the lowercased title,
-                // created date, description, status description or class description. For example,
-                // road matches the title Haul Road.
-                if (item.getTitle().toLowerCase().contains(searchStr.toLowerCase())
-                        || item.getCreateddate().toLowerCase().contains(searchStr.toLowerCase())
-                        || item.getDescription().toLowerCase().contains(searchStr.toLowerCase())
-                        || item.getDocstatusdesc().toLowerCase().contains(searchStr.toLowerCase())
-                        || item.getWoclassdesc().toLowerCase().contains(searchStr.toLowerCase())) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
@@ -223,11 +229,53 @@
         return filterResults;
     }
 
+    /**
+     * Splits the query into lowercased words. The result is empty when the query has no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading white space and an empty query both give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A task matches when each word is found in at least one of its searched texts. For example,
+     * haul regrade matches the title Haul Road with the class description Regrade.
+     */
+    private static boolean matchesAllWords(tbl_prm_task item, List<String> words) {
+        for (String word : words) {
+            if (!matchesAnyText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lowercased word as a substring of the lowercased title, created date,
+     * description, status description or class description. The texts are read in this order and
+     * only until the first hit. For example, road matches the title Haul Road.
+     */
+    private static boolean matchesAnyText(tbl_prm_task item, String word) {
+        return item.getTitle().toLowerCase().contains(word)
+                || item.getCreateddate().toLowerCase().contains(word)
+                || item.getDescription().toLowerCase().contains(word)
+                || item.getDocstatusdesc().toLowerCase().contains(word)
+                || item.getWoclassdesc().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread. items is replaced before notifyDataSetChanged, so the item count
         // and the rows agree when the RecyclerView redraws.
-        adapter.items = (ArrayList<tbl_prm_task>) results.values;
+        // A query without words publishes allItems itself, which can be any kind of List, so the
+        // cast asks for no more than that.
+        adapter.items = (List<tbl_prm_task>) results.values;
         adapter.notifyDataSetChanged();
     }
 
